The nearest-branch screen shows a waiting dialog that goes away only once a location fix arrives. Without a fix, for example indoors or with location off, the user is stuck behind it. The user should be able to dismiss it with Back and browse the list in its loaded order.

In onCreate the screen opens a progress dialog through G.showProgress and then asks myLoc for a location. The comment right there states the consequence: the dialog is dismissed only on the locationResult path, so it stays up until a fix arrives. If no fix ever comes, the dialog stays up indefinitely. The dialog is probably not cancelable, so Back does nothing either. Meanwhile onResume has already loaded Global.branchList and bound it to the grid, so there is a usable list hidden behind the dialog.

The fix path cannot be hurried. What is missing is a way for the user to leave the wait. Making the dialog cancelable covers that. Back closes it, and the grid underneath is already populated. I considered a timeout that dismisses the dialog on its own. That needs a delay value and a handler, and it would also hide the dialog from users who are willing to wait. Letting the user decide is smaller and fits the existing flow. I set cancelable explicitly on the returned dialog instead of changing the shared G.showProgress, because other screens probably rely on its current behaviour. I also add a cancel listener that selects menu button 0, as the fix path does, so the screen ends in the same state whichever way the dialog goes away.

A fix can still arrive after the user has cancelled. The posted runnable and onPostExecute then call dismiss on a dialog that is no longer showing. That is a no-op. The runnable still stores the location and calls loadBranchList, so the list is reloaded and sorted by distance at that point. That is the desired outcome. The misleading comment in onCreate has to be rewritten to describe both ways out. The listener needs a DialogInterface import.

Take location turned off. Today the screen opens, the dialog appears and Back leaves it in place, so the list is unreachable. With the change, Back closes the dialog and the grid shows the branches in loaded order, or sorted if Global already held a location from earlier. If a fix arrives five seconds later, the list is resorted by distance without further action. A test should cancel the dialog, check that the grid is visible and the menu selection is 0, then deliver a fix and check the sorted order.

@@ -8,6 +8,7 @@
 package eu.solrivex.mobile.views.findsolar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +36,19 @@
     	super.onCreate(savedInstanceState, false, MENU_FINDSOLAR, getResources().getString(R.string.nearest_solar));
         setContentView(R.layout.frmbranchlist);
                 
-        // The dialog is dismissed only on the locationResult path, so it stays up until a fix
-        // arrives.
+        // The dialog is dismissed on the locationResult path once a fix arrives. The user may also
+        // cancel it with Back to browse the list in its loaded order while no fix is available; a
+        // later fix still reloads and resorts the list.
         myLoader = G.showProgress(this,getApplicationContext());
+        myLoader.setCancelable(true);
+        myLoader.setOnCancelListener(new DialogInterface.OnCancelListener() 
+        {
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				frmBranchList.this.setSelectedMenuButton(0);
+			}
+		});
         
         myLoc.getLocation(this, locationResult);
 
